Once the certificate prompt is on screen, nothing but the user can end it. If the session is torn down while the question is open, the waiting connection thread can stay blocked on the latch. The alert can also outlive its activity. If the session gives up before the prompt is shown, nothing releases the latch either. The prompt needs a way to be withdrawn from any thread, at any point in its life. Withdrawal must release the waiting thread exactly once and keep any answer the user already gave. Callers also need to tell a withdrawn prompt from a user's refusal.

The class has a simple contract with the thread that waits on its latch. show either releases the latch at once because the activity is finishing, or builds an alert and hangs a DismissListener on it. DismissListener counts the latch down whenever the alert goes away. The button listeners write a CertDecision before that dismissal, so the waiting side reads getDecision as soon as the latch opens. The decision starts as DO_NOT_CONNECT and stays so unless a button changes it.

Every way out of a shown prompt today goes through the alert being dismissed by Android itself: a button click, back, or an outside touch. There is no way for the owner of the prompt to end it. The alert is a local variable in show, so nothing outside that method can reach it. Suppose the activity starts finishing after show has already put the alert up, for example because the session is torn down. Nothing dismisses the alert then. The window is probably just removed with the activity, without the dialog's dismiss path running. In that case DismissListener never fires and the thread blocked on the latch stays blocked.

The opposite order has the same problem. From the caller, the dialog is created with the activity, a latch, the certificate, the info builder and the override flag. show is probably posted to the UI thread afterwards. If the session decides to abandon the connection between construction and show, it has no way to release the waiting thread. It would have to count the latch down itself, and that would later be repeated by show's finishing branch or by the dismiss listener.

So I want a public cancel that the session can call from any thread. It marshals onto the UI thread with activity.runOnUiThread, which runs the runnable immediately when already on that thread. That way every read and write of the new state happens on the same thread as show and the click listeners. No locking or volatile fields are needed, because the UI thread serialises all of them. The alert becomes a field so cancel can reach it, and a boolean cancelled records that the prompt ended without an answer.

Inside cancel there are three cases. If the alert was never created, nobody else will count the latch down, so cancel does it and sets cancelled. If the alert is showing, cancel sets cancelled and calls dismiss. DismissListener then releases the latch exactly as it does for back or an outside touch. No button has run at that point, so the decision is still DO_NOT_CONNECT. The third case is an alert that exists but is no longer showing. Then the user has already answered, or backed out, and the latch is already open. cancel leaves everything as it is, so a real "trust always" is not turned into a cancellation after the fact.

I considered letting cancel always count the latch down itself, and ignoring the dismiss listener. But DismissListener counts down unconditionally, so a showing alert would release the latch twice. That is harmless for a latch of one, but wrong if the caller ever passes a larger count. Routing the showing case through dismiss keeps one release per prompt, and the dismiss listener stays the single place that handles a live alert. I also considered resetting decision to DO_NOT_CONNECT inside cancel. That is unnecessary: in the only case where cancel dismisses, no listener has written anything yet.

show has to respect an earlier cancel. If cancelled is already set when show runs, it returns without doing anything. The latch was released by cancel, and showing a question nobody waits for would be wrong. The finishing branch now also sets cancelled before it counts down. A later cancel then sees a prompt that has already ended and does not release the latch a second time. This also makes isCancelled report true for the finishing case. That fits, because the user was never asked.

isCancelled is the second part of the outcome. Today, after the latch opens, the waiting side only sees DO_NOT_CONNECT. It cannot tell "the user refused" from "the prompt was skipped or withdrawn". Both stay DO_NOT_CONNECT under the new code, so getDecision returns exactly what it returns today, and the session code that reads it keeps working unchanged. A caller that cares can now ask isCancelled as well. A dismissal through back or an outside touch is not counted as cancelled, because that was the user's own choice.

Take a prompt constructed with a latch of count one, where the session calls cancel before the UI thread reaches show. Under the present lines the latch stays at one until show runs and the user answers. Under the new lines the latch drops to zero right away, isCancelled returns true and getDecision returns DO_NOT_CONNECT. When show runs later, it returns at once and no alert appears. Now take a prompt that is showing when the session calls cancel. Today the alert stays up and the latch stays at one. With the change the alert is dismissed, DismissListener takes the latch to zero, isCancelled is true and the decision is DO_NOT_CONNECT.

Other edges follow from the UI thread serialisation. If the user taps "trust once" and cancel arrives an instant later, the click listener and the dismissal run first. By the time cancel's runnable runs, the alert is not showing, and the TRUST_ONCE answer survives with isCancelled false. Calling cancel twice is a no-op the second time because of the early return on cancelled. The header comment and the comment above setOnDismissListener both describe how the latch gets released, so both need to mention cancel. The javadoc on show should state that it runs on the UI thread, which the new state relies on.

Tests should cover a few cases. cancel before show must release the latch exactly once and prevent the alert from appearing. cancel while the alert shows must dismiss it, open the latch, and leave DO_NOT_CONNECT with isCancelled true. A button click followed by cancel must keep the chosen decision with isCancelled false. A finishing activity must give isCancelled true, and a following cancel must not change the latch count. A latch created with count two makes the double-release check visible: after any of these sequences it should read one, not zero.

Nothing else in this class changes. The buttons offered, the message built from infoBuilder.getText() and the override string, and the hiding of the details panel without a certificate all stay as they are. The session will probably want to call cancel from its teardown path, but that is a separate change on the caller's side.

@@ -3,7 +3,10 @@
  * field. Button listeners write a CertDecision into that field. DismissListener counts down the
  * latch passed in, so once the latch opens, getDecision holds the final answer. If no button sets
  * a decision, it stays DO_NOT_CONNECT. When the activity is finishing, no alert is shown and the
- * latch is released at once.
+ * latch is released at once. cancel may be called from any thread to withdraw the prompt: it
+ * dismisses the alert if it is showing, or releases the latch itself if the alert was never shown,
+ * so the waiting thread is released exactly once. isCancelled tells a withdrawn or skipped prompt
+ * apart from a user's refusal.
  */
 package at.co.sytatro.remoteclient.cert;
 
@@ -36,6 +39,15 @@
     private final CertInfoBuilder infoBuilder;
     private final boolean allowOverride;
     private final LayoutInflater inflater;
+    /**
+     * The alert once show has created it. Touched only on the UI thread.
+     */
+    private AlertDialog alert;
+    /**
+     * Set when the prompt ends without the user answering: withdrawn through cancel, or skipped
+     * because the activity was finishing. Touched only on the UI thread.
+     */
+    private boolean cancelled;
 
     public CertPromptDialog(final Activity activity,
                             final CountDownLatch latch,
@@ -53,10 +65,20 @@
         inflater = activity.getLayoutInflater();
     }
 
+    /**
+     * Must be called on the UI thread. Does nothing if cancel has already withdrawn the prompt,
+     * because cancel has then released the latch itself.
+     */
     public void show() {
+
+        if (cancelled) {
+            return;
+        }
 
         if (activity.isFinishing()) {
             // Releases the latch without showing anything, so the decision remains DO_NOT_CONNECT.
+            // Marked as cancelled so that a later cancel does not release the latch a second time.
+            cancelled = true;
             latch.countDown();
         } else {
             final AlertDialog.Builder builder = new AlertDialog.Builder(activity)
@@ -104,10 +126,10 @@
             }
             builder.setView(v);
 
-            final AlertDialog alert = builder.create();
+            alert = builder.create();
             // Android dismisses an alert after any button click, and after back or an outside
-            // touch. So the latch is released in every case, and after a click it is released only
-            // once decision has been written.
+            // touch, and cancel dismisses it as well. So the latch is released in every case, and
+            // after a click it is released only once decision has been written.
             alert.setOnDismissListener(new DismissListener(this));
             alert.show();
         }
@@ -116,4 +138,41 @@
     public CertDecision getDecision() {
         return decision;
     }
+
+    /**
+     * Whether the prompt ended without the user answering, either because cancel withdrew it or
+     * because the activity was finishing when show ran. The decision is DO_NOT_CONNECT then.
+     * Meaningful once the latch has been released.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Withdraws the prompt without a user choice. Safe to call from any thread and more than once.
+     * If the alert is showing, it is dismissed and DismissListener releases the latch. If it was
+     * never shown, the latch is released here and a later show does nothing. An answer the user
+     * has already given is kept.
+     */
+    public void cancel() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled) {
+                    return;
+                }
+
+                if (alert == null) {
+                    // Never shown: nobody else will count the latch down.
+                    cancelled = true;
+                    latch.countDown();
+                } else if (alert.isShowing()) {
+                    // No button has run yet, so decision is still DO_NOT_CONNECT.
+                    cancelled = true;
+                    alert.dismiss();
+                }
+                // Otherwise the alert is already gone and the latch already released.
+            }
+        });
+    }
 }
